Click, exposure and error reports only work if setListener has been called before the first ad event arrives. If an event comes in earlier, the app's own event listener is told, but the callback then fails with a NullPointerException and the report is lost. Reports that arrive before a reporting listener is set should be kept and delivered, in the order they happened, as soon as setListener supplies one. Each must carry the native_uuid that was current when its event fired. With a listener already set, reports should keep arriving immediately, exactly as today.

The event adapter does two things for each click, error and exposure. It calls the app's adEventListener, and then it calls nativeADUnifiedListener with the "tx" tag. The second call goes straight through the field, with nothing standing between the event and the dereference. The field has no initial value and gets one only in setListener, so the whole reporting side depends on the caller wiring things up in the right order. The comments say as much: setListener must be called before any of those events.

That is an awkward contract, because the caller does not decide when the SDK fires. An exposure can come as soon as the ad is bound and on screen, and an early error can come sooner still. If the reporting listener is attached a little later, the app has already been told about the event when the report call throws. The exception then leaves through an SDK callback, where the app has little chance of dealing with it sensibly.

Take an exposure with codeZoneID "z1", native_uuid "a" and no reporting listener. Under the present lines adEventListener.onADExposed() runs, then nativeADUnifiedListener.show is invoked on null and throws a NullPointerException. A setListener call a moment later only stores the reference, so that exposure is never reported. With the new lines the same event is kept, and the later setListener call delivers show("tx","z1","xxl","a") before it returns.

The smallest remedy would be to skip the report when the field is null. I don't want that, because it swaps a loud failure for a silent loss: the exposure happened, the app saw it, and the reporting side would never learn of it. Throwing a clearer exception from the adapter would be no better, since the event is just as lost. Keeping the report until somebody can receive it is the only choice that removes the ordering demand and still gets the numbers right.

Another option is to demand the reporting listener up front, in the constructor or in setNativeAdEventListener. That would break existing callers, and it would only move the ordering rule to another place. Leaving setListener with its present signature and letting it catch up on whatever is waiting costs callers nothing. Code that already calls it early enough sees no change at all.

For storage I use a queue of Runnables, one per report. The three calls take different arguments, error having six and click and show four, so a shared record type would need a kind field and several members that are empty half the time. A Runnable holds precisely the call that would have been made. It also fits the surrounding style, which already builds anonymous classes for its callbacks. An ArrayDeque gives first-in, first-out order with one additional import.

The value that needs care is native_uuid. The class comment promises that it is sent with whatever value it holds when the event fires, and a delayed report that read the field at delivery would break that promise. So the click and exposure handlers copy it into a local before queuing. The copy is taken after the app's listener has run, which is also when the present code reads it, so an app that sets the uuid inside its own callback still gets that value.

A second example shows why the copy matters. Suppose an exposure fires while native_uuid is "a", the uuid is then changed to "b", a click fires, and only afterwards is setListener called. Today the exposure already throws. With the copies in place, setListener delivers show with "a" and then click with "b". Without them both reports would carry "b", and the exposure would be credited to the wrong id.

Errors get the same treatment. The code and message are read from adError in the callback, so the queue does not hold on to the SDK's object. For code 102 with message "timeout", zone "z1" and errorIndex 1, the report is error("tx","timeout","","z1","102",1), the same arguments the present line builds when a listener is there. I leave codeZoneID and errorIndex to be read at delivery, since they probably never change after construction.

I want one path for both situations instead of a branch that either calls or stores. Every report joins the queue, and the queue is then drained for as long as a listener is set. With a listener in place the queue is normally empty, so the report is added, taken off and run before the handler returns, which is the immediate delivery we have now. With no listener the drain does nothing and the report waits.

Draining takes each report off the queue before running it, and that covers the awkward cases. If the listener throws, the exception goes to whoever triggered the delivery, that report is not repeated, and the later ones stay queued. If the listener itself calls setListener with another listener, the inner call hands the remainder to the new one and the outer loop finds nothing left. If it sets null, the loop stops and the rest waits. An event that fires during delivery lines up behind older reports.

One consequence callers could notice is that setListener may now call the listener before it returns. Anyone passing a half-built object would feel that, so the method's comment has to say it. The old wording, that the listener must be set before any event, becomes false in the class comment and above setListener, and the field's comment about being used only inside the adapter stops being true as well. All three need rewording.

I add no locking. The existing fields are plain and unsynchronised, and the SDK callbacks and setListener probably both run on the main thread, though that is worth checking for callers that set things up in the background. I also put no limit on the queue. It grows by one small object per event on a single ad and goes away with the wrapper, and any limit would bring back the silent loss I am trying to avoid.

A test should capture the adapter passed to a mocked SDK ad and fire events through it. The first case fires an exposure, changes the uuid, fires a click, sets a listener, and expects show then click, each once and with its own uuid. The second does the same for an error and checks all six arguments. A third sets the listener first and expects each report to have arrived by the time the callback returns. A last one calls setListener twice and confirms that nothing already delivered is sent again.

@@ -3,9 +3,10 @@
  * and forwards nearly every getter and control call unchanged to that wrapped object.
  * bindMediaView and setNativeAdEventListener register SDK listeners that turn each AdError into a
  * code/message pair before passing events on to the app's listeners. Click, exposure and error
- * events are also reported to a NativeUnifiedListener under the "tx" tag. setListener must
- * therefore be called before any of those events arrive, and native_uuid is sent with whatever
- * value it holds when the event fires.
+ * events are also reported to a NativeUnifiedListener under the "tx" tag. Reports made before
+ * setListener has supplied that listener are held and delivered in order once it does. In both
+ * cases native_uuid is sent with whatever value it holds when the event fires, not when the
+ * report is delivered.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -27,6 +28,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NativeUnifiedData implements NativeUnifiedAdData {
@@ -308,9 +310,16 @@
     }
 
     /**
-     * Assigned only through setListener and used only inside the event adapter below.
+     * Assigned only through setListener. The reports built by the event adapter below call it, and
+     * they run only while it is set.
      */
     NativeUnifiedListener nativeADUnifiedListener;
+    /**
+     * Reports that have not been delivered yet, oldest first. It is normally empty while
+     * nativeADUnifiedListener is set, because each report is then delivered as soon as it is
+     * added.
+     */
+    private final ArrayDeque<Runnable> pendingReports=new ArrayDeque<>();
     NativeAdEventListener adEventListener;
     @Override
     public void setNativeAdEventListener(NativeAdEventListener adEventListener) {
@@ -321,8 +330,15 @@
             @Override
             public void onADClicked() {
                 NativeUnifiedData.this.adEventListener.onADClicked();
-                // A click is reported with the "xxl" type and the native_uuid held at click time.
-                nativeADUnifiedListener.click("tx",codeZoneID,"xxl",native_uuid);
+                // A click is reported with the "xxl" type and the native_uuid held at click time,
+                // which is copied here because the report may be delivered later.
+                final String clickUuid=native_uuid;
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeADUnifiedListener.click("tx",codeZoneID,"xxl",clickUuid);
+                    }
+                });
             }
 
             @Override
@@ -330,15 +346,29 @@
                 NativeUnifiedData.this.adEventListener.onADError(adError.getErrorCode(),adError.getErrorMsg());
                 // An error is reported with an empty spare type and the constructor's errorIndex.
                 // The numeric code becomes a string by concatenation, so code 102 is sent as
-                // "102".
-                nativeADUnifiedListener.error("tx",adError.getErrorMsg(),"",codeZoneID,adError.getErrorCode()+"",errorIndex);
+                // "102". Both values are read now, so a held report does not keep the AdError.
+                final String errorMsg=adError.getErrorMsg();
+                final String errorCode=adError.getErrorCode()+"";
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeADUnifiedListener.error("tx",errorMsg,"",codeZoneID,errorCode,errorIndex);
+                    }
+                });
             }
 
             @Override
             public void onADExposed() {
                 NativeUnifiedData.this.adEventListener.onADExposed();
-                // An exposure is reported with the same "xxl" type and native_uuid as a click.
-                nativeADUnifiedListener.show("tx",codeZoneID,"xxl",native_uuid);
+                // An exposure is reported with the same "xxl" type as a click, and with the
+                // native_uuid held at exposure time.
+                final String showUuid=native_uuid;
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeADUnifiedListener.show("tx",codeZoneID,"xxl",showUuid);
+                    }
+                });
             }
 
             @Override
@@ -356,10 +386,31 @@
     }
 
     /**
-     * Must be called before any click, error or exposure event, because the event adapter calls
-     * this listener without a check.
+     * May be called before or after the first click, error or exposure event. Reports held so far
+     * are delivered to the given listener, oldest first, before this method returns, so the
+     * listener must be ready for use when it is passed in.
      */
     public void setListener(NativeUnifiedListener nativeADUnifiedListener){
         this.nativeADUnifiedListener=nativeADUnifiedListener;
+        deliverPendingReports();
+    }
+
+    /**
+     * Delivers the report at once when a listener is set, and otherwise keeps it for setListener.
+     * It always goes through the queue, so it cannot overtake an older report.
+     */
+    private void deliverOrHold(Runnable report) {
+        pendingReports.add(report);
+        deliverPendingReports();
+    }
+
+    /**
+     * Each report leaves the queue before it runs, so none is delivered twice even if the listener
+     * throws or calls setListener itself. The listener is checked again before every report.
+     */
+    private void deliverPendingReports() {
+        while (nativeADUnifiedListener!=null && !pendingReports.isEmpty()) {
+            pendingReports.poll().run();
+        }
     }
 }
